A result line the equipment sends shorter than its full fixed-column width currently aborts the whole message: no result from that message is stored and an error is shown. A short line should instead count as empty columns, so the rest of the message is still stored.

Each result line is cut by fixed columns: the code from 0 to 6, the result from 14 to 17, a fallback from 18 onward, SAN/LEU re-reading 14 to 16, and GRA reading 17 to 21. All of these call substring directly on the raw line. The comment already admits that a line shorter than 18 characters throws StringIndexOutOfBoundsException. For GRA the limit is really 22. The exception goes to the catch around the whole method. So one line whose trailing spaces were trimmed, or whose value is shorter than the column, throws away every other result in the message. The method then returns "" after the error dialog, and atualizarDadosExame is never reached.

I could check the length before each substring. But there are five reads with four different bounds, and a guard on each would be noisy and easy to get wrong. Skipping short lines entirely is also wrong, because a line like a negative glucose result is a real result that just happens to end early. Padding the line on the right with spaces to the widest column read (22) keeps every existing offset. It leaves lines already that long untouched and turns missing columns into blanks, which the existing trim and textoVazio checks already handle. String.format with a left-justified %-22s does this with the standard library and never shortens a longer line.

Take "GLU" followed by eleven spaces and "NEG", 17 characters long. Today substring(14, 18) throws and the message is lost. After padding, campo is "GLU", resultado is "NEG", and the map gets GLI "NEG" and GLU2 "NEG". Take a GRA line of 21 characters ending in "1.02" at column 17. Today substring(17, 22) throws. Padded, it gives DEN "1.02" and SG2 "1,02". Full-width lines produce exactly the same values as before.

One consequence: a stray short non-blank line that is not skipped by the prefix checks is now stored under its own trimmed code with an empty result instead of aborting. This matches how unknown codes are already handled. The column comment has to change, because it promises the exception. A test should pin a message with one trimmed line and check that the other results still reach the map.

@@ -60,27 +60,29 @@
                         continue;
                     }
 
-                    // Fixed columns hold the code in 0 to 6 and the result in 14 to 17, so a line
-                    // shorter than 18 characters throws StringIndexOutOfBoundsException and ends
-                    // parsing through the catch.
-                    String campo = s.substring(0, 7).trim();
-                    String resultado = s.substring(14, 18).trim();
+                    // Fixed columns hold the code in 0 to 6 and the result in 14 to 17. A line
+                    // trimmed short by the equipment is padded with spaces up to the widest
+                    // column read below (GRA reads up to 21), so missing columns come out empty
+                    // instead of aborting the whole message.
+                    String linha = String.format("%-22s", s);
+                    String campo = linha.substring(0, 7).trim();
+                    String resultado = linha.substring(14, 18).trim();
 
                     if (Funcoes.textoVazio(resultado)) //caso resultado seja vazio, tentar pegar nas proximas colunas
                     {
-                        resultado = s.substring(18).trim();
+                        resultado = linha.substring(18).trim();
                     }
 
                     String campoTraduzido = campo;
 
                     if ((campo.equals("SAN") || campo.equals("LEU")) && Funcoes.textoVazio(resultado)) {
-                        resultado = s.substring(14, 17).trim();
+                        resultado = linha.substring(14, 17).trim();
                     }
                     // GRA takes its result from columns 17 to 21, replacing what the shared
                     // columns gave, and shares the DEN key with S.G.
                     if (campo.equals("GRA")) {
                         campoTraduzido = "DEN";
-                        resultado = s.substring(17, 22).trim();
+                        resultado = linha.substring(17, 22).trim();
                     }
                     if (campo.equals("URI")) {
                         campoTraduzido = "URO";
